The start-up password test refuses three simple PINs in a row, but the warning from the first PIN can also satisfy the check for the later ones. Each PIN must have to trigger its own warning, so that a weakened rule cannot pass unnoticed.

The loop types "1111", "4321" and "2255" in turn, presses the submit button and asserts that `dialogText` finds the "too simple" message. All three PINs expect the same text, and nothing closes the dialog between rounds. The assertion therefore only means that such a dialog is there, not that the current PIN produced it. `dialogText` probably looks through the dialogs that Robolectric has recorded, so the one from "1111" can still be found when "4321" and "2255" are checked.

Suppose the screen stops treating "4321" as simple. Today "1111" opens the warning, "4321" opens nothing, and `assertNotNull` can still pass on the leftover dialog. The `assertNull(car.meterPassword)` after the loop may not help, because the PIN travels to the meter over BLE and has probably not arrived when that line runs. Even if it did fail, it would show only the PIN the meter holds at that moment, not every PIN that got through. With a clean start for each round, "4321" finds no warning and the test fails with "4321" as its message, while "1111" still passes as before.

I clear the dialogs at the start of every round through Robolectric's `ShadowDialog`, which belongs to a library the test already uses. Dismissing covers a lookup that considers only showing dialogs, and resetting the record covers one that reads the latest or all recorded dialogs. Counting dialogs before and after the click would be an alternative, but it would break as soon as the screen showed any additional dialog. Building a new screen for each PIN would also separate the rounds, but the test would then no longer cover a user who corrects a refused PIN on the same screen.

The clearing must itself be reliable, otherwise the weakness returns silently. I therefore assert before the click that the warning is absent, which also pins down that typing alone does not raise it. I iterate over a copy of the recorded dialogs, in case a dismiss listener opens another one. It still has to be checked that dismissing the warning has no side effect on the screen, although for a plain warning that is unlikely. The PINs and the expected text stay the same.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import vehicle.StandInVehicle
 
 /** Job 18: the meter's start-up password, set over BLE (IdkNewActivity) or for a D22 through the backend (IdkActivity). */
@@ -37,6 +38,12 @@
     @After
     fun drop() = VehicleLink.drop()
 
+    /** Closes and forgets every dialog shown so far, so a later check cannot match an old one. */
+    private fun clearDialogs() {
+        ShadowDialog.getShownDialogs().toList().forEach { it.dismiss() }
+        ShadowDialog.reset()
+    }
+
     @Test
     fun pinSetOnTheMeter_aTooSimpleOneRefused() {
         val car = StandInVehicle("C8:47:8C:00:30:02", StandInVehicle.IOT, "")
@@ -49,12 +56,16 @@
         // Puts one character of `pin` into each of the four boxes, so `pin` must have exactly four
         // characters.
         fun type(pin: String) = boxes.forEachIndexed { i, e -> e.setText(pin.substring(i, i + 1)) }
-        // Each of these PINs must bring the "too simple" dialog. `simple` is the assertion
-        // message, so a failure names the PIN that was let through.
+        // Each of these PINs must bring its own "too simple" dialog, so the dialog of the PIN
+        // before it is cleared first. `simple` is the assertion message, so a failure names the
+        // PIN that was let through.
+        val tooSimple = "密码过于简单，请重新设置"
         for (simple in listOf("1111", "4321", "2255")) {
+            clearDialogs()
             type(simple)
+            assertNull(simple, dialogText(tooSimple))
             screen.findViewById<View>(R.id.btnSubmit).performClick()
-            assertNotNull(simple, dialogText("密码过于简单，请重新设置"))
+            assertNotNull(simple, dialogText(tooSimple))
         }
         // None of the refused PINs reached the meter.
         assertNull(car.meterPassword)
